The point list adapter does all of its row filling inline in `onBindViewHolder`. That method fetches the same list entry twice and repeats the same "set text, then parse and set colour" pair for the added-points and deducted-points cases. It also parses the two colour strings again on every bind.

The row-filling logic should live with the row's views and the amount formatting should be written once, so the two branches cannot drift apart. Every row must look exactly as it does today.

Right now `onBindViewHolder` does all the work itself. It reads `dataNews.get(position)` into `data_list`, then calls `dataNews.get(position)` a second time just to get the picture. It hands that picture to Picasso with the coin placeholder, then walks through the TAMBAH_POIN / KURANG_POIN chain. Last, it writes the date, the transaction ID and the description into the holder's TextViews. Every line reaches into `holder.` for its view, even though those views belong to the ViewHolder.

The duplication sits in the amount chain. Both the added and the deducted branch do the same two steps on `holder.judul`: `setText` with a sign prefix joined to the value, then `setTextColor(Color.parseColor(...))` with a hard-coded hex string. Only the prefix, the value and the colour differ. Because the colour is parsed inside the branch, the same literal is turned into an int on every bind of every row that shows an amount. That is wasted work in a method that runs while scrolling.

I want the ViewHolder to know how to fill itself. I will give it a package-private `bind` method that takes one `com.pelvelio.sikaprsbh.model.View`, and `onBindViewHolder` will shrink to `holder.bind(dataNews.get(position))`. The second list lookup goes away, since `bind` calls `getPicture()` on the entry it was given. Inside `bind` the fields `image_view`, `judul`, `tanggal`, `ID` and `keterangan` are used directly.

For the amount I add a small private helper on the ViewHolder, `tampilkanPoin`. It takes the finished label text and an int colour, and sets both on `judul`. I pass the text rather than the sign and the raw value separately. The getters' return types come from the model class, and I would rather not tie the helper's signature to them. The call site keeps the `"+ " + ...` and `"- " + ...` concatenation exactly as it is, so whatever type the getter returns is turned into text the same way as before. The two colours become `private static final int` constants, `WARNA_TAMBAH` and `WARNA_KURANG`. They are built from the same `"#00ff00"` and `"#ff1c06"` strings with `Color.parseColor`, which is plain string parsing and is safe in a static initialiser.

I considered a different approach: keep everything in `onBindViewHolder` and only factor out the colour pair. That would fix the repetition but leave the double `get(position)` and the `holder.` prefixes. Moving the work into the holder is the smaller overall shape, and it fits the holder already owning the view lookups and the click listener. I leave the adapter's `itemView` and `customfont` fields, the empty `detail` and `onClick`, and `onCreateViewHolder` alone. They are not part of this duplication.

The branch order must stay exactly as it is, and the comments move with the code. TAMBAH_POIN is checked first, KURANG_POIN only when TAMBAH_POIN is null, and the final else still clears the text so a recycled holder does not show a stale amount. Take an entry with TAMBAH_POIN "10" and KURANG_POIN "5". Today it shows "+ 10" in the colour parsed from "#00ff00", and afterwards it shows "+ 10" in `WARNA_TAMBAH`, which is the same int. An entry with null TAMBAH_POIN and KURANG_POIN "5" gives "- 5" in red both before and after. An entry with neither gets an empty label in both versions, and the colour is left untouched in both. Picasso is called with the same URL, placeholder and target view, and in the same order relative to the text fields.

Nothing outside the adapter changes. `MainActivityDaftar` still builds it with `new recyclerViewAdapter_poin(context, data)`, the constructor and `getItemCount` are unchanged, and `bind` is a new method that no caller needs to know about. A test should bind three entries into one recycled holder in turn: added-only, deducted-only, then neither. It should check that `judul` reads "+ 10", then "- 5", then "", and that the colour matches the respective constant in the first two cases. It should also check that `tanggal`, `ID` and `keterangan` carry the entry's date, transaction ID and description.

@@ -31,6 +31,11 @@
     private List<com.pelvelio.sikaprsbh.model.View> dataNews;
 
     Typeface customfont;
+
+    // Colours of the amount label, parsed once instead of on every bind.
+    private static final int WARNA_TAMBAH = Color.parseColor("#00ff00");
+    private static final int WARNA_KURANG = Color.parseColor("#ff1c06");
+
     public recyclerViewAdapter_poin(Context context, List<com.pelvelio.sikaprsbh.model.View> dataNews) {
         this.context = context;
         this.dataNews = dataNews;
@@ -47,33 +52,7 @@
     @Override
     public void onBindViewHolder(recyclerViewAdapter_poin.ViewHolder holder, int position) {
 
-        final com.pelvelio.sikaprsbh.model.View data_list = dataNews.get(position);
-        final String picture = dataNews.get(position).getPicture();
-
-        // The coin drawable stays in the ImageView until Picasso has loaded the picture URL.
-        Picasso.get().load(picture).placeholder(R.drawable.coin).into(holder.image_view);
-
-        // TAMBAH_POIN wins when both values are non-null, and KURANG_POIN is used only when
-        // TAMBAH_POIN is null. For example, TAMBAH_POIN "10" shows "+ 10" in green. With neither,
-        // the label is empty.
-        if (data_list.getTAMBAH_POIN()!=null){
-            holder.judul.setText("+ "+data_list.getTAMBAH_POIN());
-            holder.judul.setTextColor(Color.parseColor("#00ff00"));
-        }else if (data_list.getKURANG_POIN()!=null){
-            // For example, a null TAMBAH_POIN and a KURANG_POIN of "5" give "- 5" in red.
-            holder.judul.setText("- "+data_list.getKURANG_POIN());
-            holder.judul.setTextColor(Color.parseColor("#ff1c06"));
-
-        }else {
-            // Clearing the text matters because holders are recycled: without it, a row with no
-            // amount would keep the amount shown for an earlier entry.
-            holder.judul.setText("");
-        }
-       holder.tanggal.setText(data_list.getTANGGAL());
-
-       // The transaction ID is bound into its own TextView, separate from the amount in judul.
-       holder.ID.setText(data_list.getID_TRANSAKSI_POIN());
-       holder.keterangan.setText(data_list.getKETERANGAN());
+        holder.bind(dataNews.get(position));
 
     }
 
@@ -104,6 +83,37 @@
             itemView.setOnClickListener(this);
         }
 
+        // Fills this row from one point transaction.
+        void bind(com.pelvelio.sikaprsbh.model.View data_list) {
+
+            // The coin drawable stays in the ImageView until Picasso has loaded the picture URL.
+            Picasso.get().load(data_list.getPicture()).placeholder(R.drawable.coin).into(image_view);
+
+            // TAMBAH_POIN wins when both values are non-null, and KURANG_POIN is used only when
+            // TAMBAH_POIN is null. For example, TAMBAH_POIN "10" shows "+ 10" in green. With neither,
+            // the label is empty.
+            if (data_list.getTAMBAH_POIN()!=null){
+                tampilkanPoin("+ "+data_list.getTAMBAH_POIN(), WARNA_TAMBAH);
+            }else if (data_list.getKURANG_POIN()!=null){
+                // For example, a null TAMBAH_POIN and a KURANG_POIN of "5" give "- 5" in red.
+                tampilkanPoin("- "+data_list.getKURANG_POIN(), WARNA_KURANG);
+            }else {
+                // Clearing the text matters because holders are recycled: without it, a row with no
+                // amount would keep the amount shown for an earlier entry.
+                judul.setText("");
+            }
+            tanggal.setText(data_list.getTANGGAL());
+
+            // The transaction ID is bound into its own TextView, separate from the amount in judul.
+            ID.setText(data_list.getID_TRANSAKSI_POIN());
+            keterangan.setText(data_list.getKETERANGAN());
+        }
+
+        private void tampilkanPoin(String teks, int warna) {
+            judul.setText(teks);
+            judul.setTextColor(warna);
+        }
+
         private void detail() {
 
         }
